When the retention pass fails to delete an old file, the file is still dropped from the running total as if its space had been freed. The pass can then stop early and report a total far below what is really on disk, while every later run repeats the same failed attempt and the folder stays over budget. The total should keep counting files that could not be deleted, so the pass moves on to the next oldest files. The report should also say how much space is stuck and whether the post-delete limit was reached.

The deletion loop in deleteOldFilesIfNeeded takes the last entry of allFiles, which is the oldest file because of the newest-first sort. It removes that entry from the list, calls delete on the file, and then calls calculateCurrentSize(false). In that non-detailed mode the recount just sums file.length() over whatever is left in allFiles. The comment next to the removal says this plainly: the recount leaves the file out whether or not delete succeeds. So a failed deletion is treated exactly like a successful one as far as the budget goes.

That is the bug. The loop exists to bring the real disk usage of the matched files under maxSizePostDeleteInBytes. A file whose delete returns false still sits in the folder and still takes its full size. Dropping it from currentTotalSize makes the loop believe space was freed, so it can stop while the folder is still far over budget. The report reads as if everything went fine apart from the "Deleting the file ... returned false" line and the "successfully deleted X of Y" counter.

Take an example with the limits at 10 MB and 5 MB after deletion. There are three matched files: A, the newest, at 2 MB, B at 2 MB, and C, the oldest, at 7 MB. The detailed count gives 11 MB, which is above 10 MB. Today the loop pops C and its delete fails. The recount sums A and B to 4 MB, which is not above 5 MB, so the loop ends. The report says "Found 2 files, total size is 4.00 MB" and "successfully deleted 0 of 1", yet 11 MB is still on disk. A minute later the detailed reload finds C again, tries it again, fails again and stops again. B is never considered, so the folder never gets under budget while C stays locked.

With the change, the failed file's bytes keep counting. After C fails, the recount is 4 MB plus 7 MB stuck, so 11 MB, still above 5 MB. The loop goes on to B, deletes it, and lands at 9 MB with only A left in the list. The existing allFiles.size() > 1 guard then stops the loop, so the newest file is still never deleted. That matches the stated purpose of the class: delete the older files and keep the latest. It also means a locked old file no longer shields the next-oldest ones.

I will keep a running long, undeletedBytes, for files that were taken out of allFiles in this run, whose delete returned false, and that still exist afterwards. The non-detailed recount starts its sum from that value instead of zero. The detailed recount resets it to zero before reloading, because getAllFiles lists every file still on disk, including the stuck ones. Not resetting it would count them twice. The reset belongs in calculateCurrentSize's detailed branch rather than at the top of deleteOldFilesIfNeeded. That keeps the invariant tied to the reload itself: the detailed reload always means "the list is the truth", and the non-detailed recount always means "the list plus what we failed to remove".

The code hints at an alternative: leave a failed file in allFiles and just skip it. The loop always takes the last element, though, so a file left at the end would be picked again on every iteration and the loop would never finish. Moving it somewhere else in the list would fight the newest-first order the rest of the method relies on. Keeping the list shrinking by one each time, and carrying the stuck bytes separately, keeps the loop bounded by the list size exactly as before.

The after-failure check uses exists() as well as the delete result. delete can return false because the file is already gone, for instance if another writer rotated or removed it. Counting its length then would be wrong, and length() on a missing file would give 0 anyway. The size is read after the failed delete through a small helper that catches SecurityException and returns 0 with a report line. That mirrors the way calculateCurrentSize already reports a file whose length cannot be read and leaves it out of the sum.

The report gains two things. Whenever undeletedBytes is positive, the total line from calculateCurrentSize is followed by a line saying how many MB of that total could not be deleted. This explains why "Found N files" and the size no longer line up. After the loop, if currentTotalSize is still above the post-delete limit, the pass says so before the closing "End of old ... files deletion process" line. That can happen because the lone remaining file is large or because of stuck files. The closing line keeps its text. The successfully-deleted and tried counters keep their meaning.

Comments that the change makes false have to be mended. These are the one on the removal inside the loop, the one on the non-detailed recount, and the one on currentTotalSize, which now includes the stuck bytes. The currentTotalSize field stays a double filled from a long sum. Nothing about the constructor, the one-minute throttle or the misconfigured-limits path changes.

Callers notice two differences. The logger's retention call gets a string back and probably just writes it to the log. The returned report can now contain the extra lines. When deletions fail, the pass may also delete additional, newer files that it previously left alone, but never the single newest one. Apart from the total-size figure after a failed deletion, no other text, ordering or return value moves.

A test should create several matched files with distinct modification times and make the oldest one undeletable. A File subclass whose delete returns false is one way; a file in a directory without write permission is another. The test then asserts that the next-oldest file is removed and that the report names the stuck size. It should also pin three more cases. A delete that returns false for a file that no longer exists must not be counted. A second run after the throttle window must not count the stuck file twice. When every older file fails to delete and only the newest remains, the loop must still stop and report that the limit was not reached.

Finally, the loop's termination is unaffected. Each iteration still removes exactly one element, and the condition still requires more than one file left, so the worst case is the same number of delete attempts as before. Only the stopping point moves, towards the real disk usage.

@@ -38,9 +38,16 @@
     protected long maxSizeInBytes;
     protected long maxSizePostDeleteInBytes;
     /**
-     * Sum from the latest calculateCurrentSize call, filled from a long byte count.
+     * Sum from the latest calculateCurrentSize call, filled from a long byte count. It includes
+     * undeletedBytes, so files that failed to delete still count toward the budget.
      */
     private double currentTotalSize;
+    /**
+     * Bytes of files taken out of allFiles during the current run whose deletion failed while they
+     * still exist on disk. Reset whenever calculateCurrentSize(true) reloads the folder, because the
+     * reload lists those files again.
+     */
+    private long undeletedBytes;
     /**
      * Newest-first list set by getAllFiles and shrunk from the end by the deletion loop, so
      * calculateCurrentSize(false) needs an earlier detailed call to have set it.
@@ -119,8 +126,8 @@
                     while (allFiles.size() > 1 && currentTotalSize > maxSizePostDeleteInBytes) {
                         // The last element is the oldest because of the newest-first sort.
                         File targetFile = allFiles.get(allFiles.size() - 1);
-                        // Taken out of the list before deleting, so the recount below leaves it
-                        // out whether or not delete succeeds.
+                        // Taken out of the list before deleting, so the next iteration never picks
+                        // it again; a failed deletion keeps its size in undeletedBytes instead.
                         allFiles.remove(allFiles.size() - 1);
                         if (targetFile != null) {
                             boolean deleteResult = targetFile.delete();
@@ -129,11 +136,21 @@
                                     .getName() + " returned " + deleteResult));
                             if (deleteResult) {
                                 ++successfullyDelete;
+                            } else if (targetFile.exists()) {
+                                // The file still takes space, so it keeps counting toward the total
+                                // and the next oldest file is considered instead.
+                                undeletedBytes += getFileSizeSafely(targetFile);
                             }
                         }
-                        // The non-detailed recount sums the shortened list without rereading the
-                        // folder.
+                        // The non-detailed recount sums the shortened list plus undeletedBytes
+                        // without rereading the folder.
                         calculateCurrentSize(false);
+                    }
+                    if (currentTotalSize > maxSizePostDeleteInBytes) {
+                        stringBuilder.append(buildNewLineForLog(
+                                "Total size is still above maxSizePostDeleteInMB, " +
+                                        formatter.format(PlacesUtil.convertSizeInBytesToMB(undeletedBytes)) +
+                                        " MB could not be deleted"));
                     }
                     stringBuilder.append(buildNewLineForLog(
                             "~~~~~~~ End of old " + fileStr + " files deletion process, successfully " +
@@ -161,10 +178,14 @@
     protected void calculateCurrentSize(boolean detailed) {
         stringBuilder.append(buildNewLineForLog("Calculating total size of " + fileStr + " files."));
         if (detailed) {
+            // The reload lists every file still on disk, including ones that failed to delete
+            // earlier, so they must not be counted a second time.
+            undeletedBytes = 0;
             getAllFiles();
             stringBuilder.append(buildNewLineForLog("found the following files:"));
         }
-        long totalBytes = 0;
+        // Files already taken out of allFiles but still on disk keep counting toward the total.
+        long totalBytes = undeletedBytes;
 
         for (File file : allFiles) {
             // A file whose length throws SecurityException is reported and left out of the sum.
@@ -199,6 +220,11 @@
         }
         stringBuilder.append(buildNewLineForLog("Found " + allFiles.size() + " files, total size is " +
                 formatter.format(PlacesUtil.convertSizeInBytesToMB(currentTotalSize)) + " MB " + extraSize));
+        if (undeletedBytes > 0) {
+            stringBuilder.append(buildNewLineForLog("Total includes " +
+                    formatter.format(PlacesUtil.convertSizeInBytesToMB(undeletedBytes)) +
+                    " MB of files that could not be deleted"));
+        }
     }
 
     /**
@@ -257,6 +283,19 @@
         return (double) size / 1024;
     }
 
+    /**
+     * Size of a file that failed to delete; a file whose length throws SecurityException is
+     * reported and counted as zero, as calculateCurrentSize does.
+     */
+    private long getFileSizeSafely(File file) {
+        try {
+            return file.length();
+        } catch (SecurityException e) {
+            stringBuilder.append(buildNewLineForLog("Failed to get file size on " + file.getName()));
+            return 0;
+        }
+    }
+
     private String buildNewLineForLog(String text) {
         return timestamp + "> " + text + "\n";
     }
